When the coordinate output is parsed, a line holding only spaces or tabs is taken for a data row, so it yields a bogus entry and fails to separate two blocks. A row with too few values is also accepted silently in a normal run. Whitespace-only lines should count as blank, and a row with the wrong number of values should stop parsing with an IOException that identifies the row, so bad coordinates never pass as good ones.

Both loops in nextFrame decide what is blank with line.isEmpty(), which is true only for a line of zero characters. A line of three spaces is therefore neither skipped ahead of a block nor accepted as the end of one. It goes on to line.trim().split("\\s+"), and splitting an empty string in Java gives an array holding one empty string. The only thing standing between that and a stored row is an assert, which does nothing unless the JVM runs with assertions enabled. In an ordinary run the row loop goes round once and probably stores an empty string under the first header.

The same assert is the only check on genuine rows. Take "1.0 2.0": values has length 2, the assert is skipped, and the loop runs twice, so the row has no entry for "Z [m] at cell center". Whoever reads that map later gets null, far from the cause. With "1.0 2.0 3.0 4.0" the loop runs four times against three headers, which probably ends in an index exception that says nothing about the input. With assertions enabled, all of these end in a bare AssertionError instead, again without the offending text.

I want one definition of blank used by both loops, so I put it in a small private helper that tests line.trim().isEmpty(). Using trim there matches the trim already applied before the split, so a line that passes as non-blank always has at least one value. Changing only one loop would be worse than changing neither: if the data loop stopped at a whitespace line but the skipping loop did not, a second such line would start a frame of its own.

For the count I replace the assert with a real comparison that throws IOException. Skipping a bad row or filling the gap would hide a missing coordinate, and an unchecked exception would bypass callers that already deal with read failures. nextFrame already declares IOException, and ToughFxResultsReader opens a FileReader in the same expression that calls ToughFxParser.parse, so it has to deal with that type already. The message carries the row number within the frame, the frame title, the found and expected counts and the trimmed row. The number counts rows in the frame, not lines in the file; the quoted text makes up for that.

After this, "1.0 2.0" as the first row raises an IOException reporting row 1, 2 values and 3 expected, and the four-value row is reported the same way. Two good rows with "   " between them become two frames, where today they end up in one frame with a junk row in the middle. Tests should pin that split, input made only of whitespace lines returning null from nextFrame, and the exception for both short and long rows. They should also keep a padded row such as " 1.5  2.0 -3 " parsing to its three values.

@@ -42,13 +42,27 @@
         return frames;
     }
 
+    /**
+     * A line holding nothing but whitespace separates blocks just as an empty line does.
+     */
+    private static boolean isBlank(String line)
+    {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * Reads the next block, or returns null if only blank lines remain. Each row must hold one
+     * value for each of the three fixed headers.
+     *
+     * @throws IOException if reading fails or a row has the wrong number of values
+     */
     public static FxOutputFrame nextFrame(BufferedReader reader) throws IOException
     {
         // Skip blank lines
         String line = reader.readLine();
         // Leading blank lines are skipped; if only blanks remain, null is returned, which ends
         // parse.
-        while (line != null && line.isEmpty())
+        while (line != null && isBlank(line))
             line = reader.readLine();
 
         if (line == null)
@@ -65,12 +79,19 @@
         frame.headers.add("Z [m] at cell center");
 
         // Data table, up to the next blank line
-        while (line != null && !line.isEmpty())
+        while (line != null && !isBlank(line))
         {
-            // Trims and splits on runs of whitespace, so " 1.5  2.0 -3 " gives [1.5, 2.0, -3]; the
-            // assert is checked only when assertions are enabled.
+            // Trims and splits on runs of whitespace, so " 1.5  2.0 -3 " gives [1.5, 2.0, -3].
             String[] values = line.trim().split("\\s+");
-            assert (values.length == frame.headers.size());
+
+            // A short or long row cannot be matched to the headers, so it is reported rather than
+            // stored with missing entries.
+            if (values.length != frame.headers.size())
+            {
+                throw new IOException("Row " + (frame.data.size() + 1) + " of \"" + frame.title
+                    + "\" has " + values.length + " value(s), expected " + frame.headers.size()
+                    + ": " + line.trim());
+            }
 
             Map<String, String> lineData = new LinkedHashMap<>();
             for (int i = 0; i < values.length; ++i)
